Trace reporting sends two fire-and-forget calls: the submit of an uploaded log path and the watchdog sample. Their replies are only written to the log, so the code that triggers them cannot tell whether the server accepted the report. It cannot retry, record the outcome or chain follow-up work. Callers should be able to supply a listener that receives the submit reply and the watchdog reply, in the same form the tracing check already delivers. Existing calls without a listener must keep working exactly as they do now.

Today the class has three paths through NetService. The tracing check, askConanIfTracing, takes a NetDataListener from the caller and passes it straight to NetService.asynConnect, so the caller sees the response. The other two work differently. reportLogUrlToConcan builds the tlog submit request, and toWatchDog builds the watchdog sample request. Each creates its own anonymous NetDataListener whose onProgress does nothing and whose onDataArrive only writes a line through Log. The NetResult is thrown away, and the file header says as much: the submit and watchdog replies are only logged.

This is a real gap for the reporting flow. The reporter calls toDefaultWatchDog with the trace id and later calls reportLogUrlToConcan with the uploaded file path and its info map. It gets nothing back from either call. It cannot tell whether the server acknowledged the log location, so a failed submit looks the same as a successful one. The uploaded file then has no record tying it to the trace.

I want to give both calls an optional listener and keep the current signatures. The three-argument reportLogUrlToConcan and the one-argument toDefaultWatchDog stay public and keep their behaviour. Each delegates to a new form that takes one more NetDataListener argument and passes null. Existing callers compile unchanged and still send the same requests with the same parameters. The only difference for them is an extra null check inside the callback.

Another way would be to hand the caller's listener straight to asynConnect instead of the internal one, as askConanIfTracing does. I prefer to keep the internal anonymous listener and forward from it. The existing Log lines stay, so diagnostics do not depend on whether a caller supplied a listener. A null listener also needs no special path: the wrapper simply skips forwarding. Both onProgress and onDataArrive are forwarded, because those are the two methods the anonymous classes implement. A caller's listener should see the same callbacks it would see from askConanIfTracing. In onDataArrive the log line is written before the result is forwarded, so the order of existing output does not change.

The private toWatchDog gains the listener as a third parameter. It is only reached through toDefaultWatchDog, so nothing outside the class depends on its signature. The listener parameters captured by the anonymous classes are declared final, so they work on Java versions before 8, which Android code like this is often built with.

There are edge cases where nothing is sent, and the listener should then not be called at all. When url is empty, reportLogUrlToConcan returns without building a request. When GlobalAppRuntimeInfo.getUtdid() is null, it also returns early. In both cases the caller's listener never fires, the same way uploadTlog never calls its FileUploadListener for an empty description. The javadoc on the new form states this, so nobody waits for a callback that will not come. The watchdog path has no such guard. It always sends, even when the utdid is null, and then the value is "null_" followed by the trace id. I leave that as it is, because the task is about passing the reply on, not about changing what is sent.

Take as an example a reporter with utdid "d1", trace id "t9" and file path "logs/a.tlog". Today reportLogUrlToConcan sends the submit with extend carrying uuid "d1_t9" and urlLocation "logs/a.tlog", logs "reportLogUrlToConcan onDataArrive: " when the reply comes, and stops. With a listener passed to the four-argument form, the request is identical. The same log line appears, and then the listener's onDataArrive receives that NetResult. With an empty url, both old and new forms send nothing, and the listener stays silent.

For the watchdog with trace id "t9" and utdid "d1", both forms send type "uuid" and value "d1_t9". The old form only logs "toWatchDog onDataArrive: ". The new form logs the same line and then passes the result to the caller's listener, or skips forwarding when the listener is null.

The header comment becomes false once replies can be forwarded, so I rewrite its last sentence. The check still passes its result to the caller's listener. The submit and watchdog replies are logged and, when a listener is supplied, passed on to it. The comment on toDefaultWatchDog about the device-id_trace-id form stays true and moves into the new overload, where the call now happens.

A test should pin down four things. With a listener, the forwarded onDataArrive receives the exact NetResult from NetService, after the log line. With a null listener, or through the old signatures, the requests and their parameters are unchanged and nothing throws. With an empty url or a missing utdid, neither asynConnect nor the listener is invoked. onProgress arguments are forwarded unchanged.

@@ -2,7 +2,8 @@
  * Wraps the network calls used by trace reporting: a check asking whether a category should be
  * traced, a submit call carrying an uploaded log path, a watchdog sample call, and a time-ranged
  * upload of log files. Each request is sent asynchronously through NetService. The check passes
- * its result to the caller's listener, while the submit and watchdog replies are only logged.
+ * its result to the caller's listener. The submit and watchdog replies are logged and, when the
+ * caller supplies a listener, also passed on to it.
  */
 package com.alibaba.wireless.opentracing.report;
 
@@ -45,6 +46,16 @@
     }
 
     public void reportLogUrlToConcan(String url, long uploadTLogStartTime, HashMap<String, String> info) {
+        reportLogUrlToConcan(url, uploadTLogStartTime, info, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also hands the submit reply to the given listener after
+     * it is logged. The listener may be null. It is not called when nothing is sent, that is when
+     * the URL is empty or there is no utdid.
+     */
+    public void reportLogUrlToConcan(String url, long uploadTLogStartTime, HashMap<String, String> info,
+                                     final NetDataListener listener) {
         // Nothing is sent when the URL is empty.
         if(!TextUtils.isEmpty(url)){
             //没有utdid，则不上报
@@ -77,21 +88,35 @@
             NetService service = ServiceManager.get(NetService.class);
             service.asynConnect(request, new NetDataListener() {
                 public void onProgress(String id, int progress, int size) {
+                    if (listener != null) {
+                        listener.onProgress(id, progress, size);
+                    }
                 }
 
                 public void onDataArrive(NetResult result) {
                     Log.d(TAG, "reportLogUrlToConcan onDataArrive: ");
+                    if (listener != null) {
+                        listener.onDataArrive(result);
+                    }
                 }
             });
         }
     }
 
     public void toDefaultWatchDog(String traceId) {
-        // Uses the same device-id_trace-id form as the uuid in the submit call.
-        this.toWatchDog("uuid",GlobalAppRuntimeInfo.getUtdid()+"_"+ traceId);
+        toDefaultWatchDog(traceId, null);
     }
 
-    private void toWatchDog(String type, String value) {
+    /**
+     * Same as toDefaultWatchDog(String), but also hands the watchdog reply to the given listener
+     * after it is logged. The listener may be null.
+     */
+    public void toDefaultWatchDog(String traceId, NetDataListener listener) {
+        // Uses the same device-id_trace-id form as the uuid in the submit call.
+        this.toWatchDog("uuid",GlobalAppRuntimeInfo.getUtdid()+"_"+ traceId, listener);
+    }
+
+    private void toWatchDog(String type, String value, final NetDataListener listener) {
         MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = "mtop.1688.app.watchdog.sample.upload";
         mtopApi.VERSION = "1.0";
@@ -103,10 +128,16 @@
         NetService service = ServiceManager.get(NetService.class);
         service.asynConnect(request, new NetDataListener() {
             public void onProgress(String id, int progress, int size) {
+                if (listener != null) {
+                    listener.onProgress(id, progress, size);
+                }
             }
 
             public void onDataArrive(NetResult result) {
                 Log.i(SopService.TAG, "toWatchDog onDataArrive: ");
+                if (listener != null) {
+                    listener.onDataArrive(result);
+                }
             }
         });
     }
